The frozen-cave pass decides how strongly to freeze a chunk from one biome average taken around the chunk centre. Every column in the chunk then shares that value. Where a frozen biome edge runs through the area, the effect jumps in steps at chunk borders. One chunk can be half snowed over while its neighbour is barely touched, and the underground shows square seams that have nothing to do with the biome shape above.

The freezing strength should change smoothly from column to column and match across chunk borders. A chunk with no frozen biome nearby should still be left alone.

Today `generate` calls `calculateFrozenInfluence` once with the chunk centre. It gets a single float and hands it, through `processChunkBlocks`, to every one of the 256 columns. That float is the share of 81 biome samples at y 64, spaced 4 blocks apart from 16 blocks before the centre to 16 blocks after it, that name a biome in `Consts.FROZEN_BIOMES`. The file's header says so plainly: a 0..1 probability shared by the whole chunk. `processSurfaceBlock` and the stone branch of `processUndergroundBlock` roll `rand.nextFloat()` against that one number. So the density of snow floors and frozen stone is flat inside a chunk and changes only at chunk borders.

That is the seam. Take a biome edge where everything at or west of `worldX + 8` is frozen and everything east of it is not. The old window for this chunk covers `worldX - 8` to `worldX + 24`. Five of its nine sample columns are frozen, so every column gets 45/81 = 0.556. The next chunk east has its window from `worldX + 8` to `worldX + 40`, and only its first sample column is frozen, so it gets 9/81 = 0.111. Walking across that one block boundary, the conversion rate drops by a factor of five. Nothing in the biome layout explains that drop.

What I want is an influence value per column that moves smoothly and agrees with the neighbouring chunk at the shared edge. I consider computing the old 81-sample average separately for each column. That is 256 × 81 biome lookups per chunk, far too many for a populate pass. Using the biome of the column itself is cheap, but it turns the soft fade into a hard step at the biome edge, which is the opposite of what the averaging was for.

The middle road is a coarse grid of averages with bilinear blending between them. I place grid points at local offsets 0, 4, 8, 12 and 16 on each axis, a 5 by 5 grid. Each point gets the same kind of value the chunk used to get: the frozen share of the 9 by 9 samples within 16 blocks of it, on the 4-block lattice. All those windows together need samples from 16 blocks before the chunk to 16 blocks past its far edge. That is 13 per axis, 169 lookups in all, each done once into a boolean table and reused by every window that overlaps it. That is about twice the present 81, which is acceptable for removing the seam.

Two properties fall out of this layout. First, the grid point at offset 8, 8 uses exactly the old window around the chunk centre. Its value is the old chunk-wide number, down to the same float division of a count by 81. Second, grid point 16 of one chunk and grid point 0 of the next stand at the same world coordinate with the same window, so they hold the same value. Blending within each chunk therefore lines up with its neighbour, and the border step disappears.

Per column I take the cell from the local coordinate divided by 4 and the fraction from its remainder over 4, then blend the four corners. Local coordinates run 0..15, so the cell index is 0..3 and the far corner index is at most 4. The 5-point grid is never indexed out of bounds, and column 16, which belongs to the next chunk, is never needed.

Here is the same biome edge under the new scheme. The 13 sample columns are at `worldX - 16 + 4i`, and those with i up to 6 are frozen. The windows give 63/81, 54/81, 45/81, 36/81 and 27/81 at grid points 0 through 4, that is 0.778, 0.667, 0.556, 0.444 and 0.333. The column at local x 0 gets 0.778. The centre column at x 8 gets 0.556 as before. The column at x 15 gets 0.444 + (0.333 − 0.444) × 0.75 ≈ 0.361. The next chunk's grid point 0 covers `worldX` to `worldX + 32`, and three of its sample columns are frozen: 27/81 = 0.333. So its first column sits at 0.333, right after 0.361, where before there was a jump from 0.556 to 0.111.

The early return has to keep its meaning. Today, exactly zero influence means no sample was frozen and the chunk is not touched. In the new scheme the sampling records whether any sample was frozen. If none was, it returns null and `generate` returns before scanning. Every frozen sample lies in at least one grid window, because any sample index 0..12 is within 8 of some grid index 0..4. So a non-null grid always has at least one positive corner.

Inside a chunk, some columns can still end up at exactly zero, where all four corners are zero. Blending zeros gives exactly 0f, since each step is 0 plus 0 times a fraction. For those columns I want the same "leave it untouched" rule the chunk used to have. This matters because the gravel and dirt branch of `processUndergroundBlock` turns those blocks into snow without any roll. Without a skip, a column with no frozen biome anywhere near it would still lose all its gravel and dirt below the scan start just because a frozen biome touches the far side of the chunk. With the skip, that unconditional branch now runs only in columns with some influence. That is a narrower reach than before within chunks that were already processed, and it is intended.

The rest of the column logic stays as it is. `processColumn` still takes a float named `frozenInfluence`, now the column's own value. The floor detection, the surface blacklist, the shared roll for snow and plant, and the stone roll all keep their shape. The unused `centerX` and `centerZ` parameters that `processChunkBlocks` and `processColumn` carry today go away. Those methods are private, so only this class changes. The public surface is unchanged: the no-argument constructor used at registration, `generate`, and `SURFACE_BLACKLIST`.

Several comments become false and have to be mended. The header says the probability is shared by the whole chunk. The comment in `generate` talks about exactly zero influence. The sampling comment describes 81 samples around the centre. The underground comment says the stone swap is rolled against the chunk's influence. Each of them gets reworded to describe per-column values and the null return.

A visible side effect: `rand` draws happen in the same order per column. But skipped zero-influence columns no longer draw at all, so the exact blocks chosen in a given seed will differ from today in mixed chunks. That is unavoidable once the probabilities differ, and populate output is not saved data that anything replays.

For tests, the existing run through `generate` keeps working, since the class and entry point are unchanged. What a new test should pin down is this. First, a chunk whose surroundings sample no frozen biome is left byte-for-byte untouched. Second, the column at local 8, 8 sees the same influence as the old chunk-wide average for a mixed layout, for example 45/81 in the half-frozen case above. Third, the last column of one chunk and the first column of its eastern neighbour differ only by the small per-column step, never by a chunk-sized jump. Fourth, a column whose four corners are all zero keeps its gravel and dirt.

@@ -1,7 +1,9 @@
 /*
  * Runs after chunk population in dimension 0 only, freezing underground blocks in proportion to
- * how much of the surrounding area samples as a frozen biome. generate computes that influence, a
- * 0..1 probability shared by the whole chunk, then walks every column below the sea-level offset.
+ * how much of the surrounding area samples as a frozen biome. generate samples biomes around the
+ * chunk once and gives each column its own 0..1 probability, blended from a 5 by 5 grid of local
+ * averages so it changes smoothly and matches the neighbouring chunks at the borders, then walks
+ * every column with a non-zero probability below the sea-level offset.
  * In each column the first solid block under air counts as a floor, which may become
  * Blocks.field_150433_aE and host a plant; every other position is handled as underground
  * material.
@@ -28,6 +30,12 @@
 public class FrozenPrettify implements IWorldGenerator {
 
     private static final float PLANT_CHANCE = 0.01f;
+    /** Spacing, in blocks, between biome samples and between influence grid points. */
+    private static final int SAMPLE_STEP = 4;
+    /** Each grid point averages the samples within this many blocks of it along each axis. */
+    private static final int SAMPLE_RADIUS = 16;
+    /** Influence is known at local offsets 0, 4, 8, 12 and 16 along each axis of the chunk. */
+    private static final int GRID_POINTS = 16 / SAMPLE_STEP + 1;
     /**
      * Copied into a new set once, when the class loads, so later changes to the config array are
      * not seen; entries are matched against block registry names as strings.
@@ -42,47 +50,80 @@
 
         int worldX = chunkX * 16;
         int worldZ = chunkZ * 16;
-        int centerX = worldX + 8;
-        int centerZ = worldZ + 8;
 
-        float frozenInfluence = calculateFrozenInfluence(world, centerX, centerZ);
-        // Exactly zero means none of the samples was frozen, so the chunk is left untouched.
-        if (frozenInfluence == 0f) return;
+        float[][] influenceGrid = calculateFrozenInfluenceGrid(world, worldX, worldZ);
+        // Null means none of the samples was frozen, so the chunk is left untouched.
+        if (influenceGrid == null) return;
 
         // The column scan starts one block below this value, three below what func_181545_F
         // returns.
         int seaLevel = world.func_181545_F() - 2;
 
-        processChunkBlocks(rand, world, worldX, worldZ, seaLevel, frozenInfluence, centerX, centerZ);
+        processChunkBlocks(rand, world, worldX, worldZ, seaLevel, influenceGrid);
     }
 
-    private float calculateFrozenInfluence(World world, int centerX, int centerZ) {
-        float frozenWeight = 0f;
-        int sampleCount = 0;
-        // Nine offsets per axis (-16 to 16 in steps of 4) give 81 samples at y 64, covering the
-        // chunk and half a chunk around it; e.g. 27 frozen samples yield 0.333.
-        for (int dx = -16; dx <= 16; dx += 4) {
-            for (int dz = -16; dz <= 16; dz += 4) {
-                BlockPos samplePos = new BlockPos(centerX + dx, 64, centerZ + dz);
+    private float[][] calculateFrozenInfluenceGrid(World world, int worldX, int worldZ) {
+        // Biomes are sampled every 4 blocks from 16 blocks before the chunk to 16 blocks past its
+        // far edge: 13 samples per axis, 169 in total, each looked up once at y 64.
+        int radiusSteps = SAMPLE_RADIUS / SAMPLE_STEP;
+        int samplesPerAxis = GRID_POINTS + 2 * radiusSteps;
+        boolean[][] frozen = new boolean[samplesPerAxis][samplesPerAxis];
+        boolean anyFrozen = false;
+        for (int i = 0; i < samplesPerAxis; i++) {
+            for (int j = 0; j < samplesPerAxis; j++) {
+                BlockPos samplePos = new BlockPos(worldX - SAMPLE_RADIUS + i * SAMPLE_STEP, 64, worldZ - SAMPLE_RADIUS + j * SAMPLE_STEP);
                 String biomeName = world.func_180494_b(samplePos).getRegistryName().toString();
                 if (Consts.FROZEN_BIOMES.contains(biomeName)) {
-                    frozenWeight += 1.0f;
+                    frozen[i][j] = true;
+                    anyFrozen = true;
                 }
-                sampleCount++;
             }
         }
-        return frozenWeight / sampleCount;
+        if (!anyFrozen) return null;
+
+        // Each grid point averages the 9 by 9 samples within 16 blocks of it, so the point at local
+        // offset 8, 8 gives the old chunk-wide value (e.g. 27 frozen samples yield 0.333), and the
+        // last point of one chunk equals the first point of the next.
+        int window = 2 * radiusSteps + 1;
+        float[][] grid = new float[GRID_POINTS][GRID_POINTS];
+        for (int gx = 0; gx < GRID_POINTS; gx++) {
+            for (int gz = 0; gz < GRID_POINTS; gz++) {
+                int frozenCount = 0;
+                for (int i = gx; i < gx + window; i++) {
+                    for (int j = gz; j < gz + window; j++) {
+                        if (frozen[i][j]) frozenCount++;
+                    }
+                }
+                grid[gx][gz] = (float) frozenCount / (window * window);
+            }
+        }
+        return grid;
     }
 
-    private void processChunkBlocks(Random rand, World world, int worldX, int worldZ, int seaLevel, float frozenInfluence, int centerX, int centerZ) {
+    private float influenceAt(float[][] grid, int localX, int localZ) {
+        // Blends the four surrounding grid points; local coordinates 0..15 keep the far corner
+        // index at most 4, and a column whose corners are all zero comes out at exactly zero.
+        int gx = localX / SAMPLE_STEP;
+        int gz = localZ / SAMPLE_STEP;
+        float fx = (localX % SAMPLE_STEP) / (float) SAMPLE_STEP;
+        float fz = (localZ % SAMPLE_STEP) / (float) SAMPLE_STEP;
+        float near = grid[gx][gz] + (grid[gx + 1][gz] - grid[gx][gz]) * fx;
+        float far = grid[gx][gz + 1] + (grid[gx + 1][gz + 1] - grid[gx][gz + 1]) * fx;
+        return near + (far - near) * fz;
+    }
+
+    private void processChunkBlocks(Random rand, World world, int worldX, int worldZ, int seaLevel, float[][] influenceGrid) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                processColumn(rand, world, worldX + x, worldZ + z, seaLevel, frozenInfluence, centerX, centerZ);
+                float columnInfluence = influenceAt(influenceGrid, x, z);
+                // A column with no frozen samples near it is left untouched, as whole chunks are.
+                if (columnInfluence == 0f) continue;
+                processColumn(rand, world, worldX + x, worldZ + z, seaLevel, columnInfluence);
             }
         }
     }
 
-    private void processColumn(Random rand, World world, int x, int z, int seaLevel, float frozenInfluence, int centerX, int centerZ) {
+    private void processColumn(Random rand, World world, int x, int z, int seaLevel, float frozenInfluence) {
         boolean floorFound = false;
 
         // Stops above y = 4. floorFound makes only the highest solid-under-air block the floor;
@@ -121,7 +162,7 @@
     }
 
     private void processUndergroundBlock(Random rand, World world, BlockPos pos, Block block, float frozenInfluence) {
-        // The frozen-stone swap is rolled per block against the chunk's influence, while the
+        // The frozen-stone swap is rolled per block against the column's influence, while the
         // second branch replaces its two block types without any roll, whenever they are not
         // already the target.
         if (block == Blocks.field_150348_b && rand.nextFloat() < frozenInfluence) {
